When a coupon event arrives, the coupon helper either shows the offers dialog, lists a promo's products inside the current listing screen, or opens them elsewhere. The screen or dialog that owns the helper is never told which of these happened. It therefore cannot close itself, update its own state or record the choice once the user moves on. Let an owner optionally find out what each coupon event led to: how many promos were offered, or which promo's products opened and whether that happened in place. Detaching the helper must also release the owner. Owners that don't ask should see no difference.

The helper turns one COUPON_EVENT into one of three results. It shows the offers dialog, it pushes a filtered product list inside the current listing screen, or it hands the promo to the Navigator. The decision is made in `openCouponDetails`, which is private and returns nothing, so the result stays inside the helper. An owner can call `register`, `unregister` and `detach`, but none of those says anything about what an event did.

That matters because the owner is not always the screen being navigated. `PromoCodeDialog` in the checkout builds a helper from its own activity, while `PLPActivity` builds one from itself. The dialog probably wants to dismiss itself when products open, and a listing screen may want to update something when its content is swapped for a promo. To manage that today, an owner would have to subscribe to the same event and repeat the choice of path, and the copy would drift as soon as the paths change.

I want the helper to report the outcome, because it is the only place that knows it. A small nested interface, `OutcomeListener`, with an optional setter fits this best. It has two methods, since the three paths have two shapes. `onOffersShown` carries the number of promos in the event. `onProductsOpened` carries the promo's display name and a flag that is true when the list was pushed inside the listing screen and false when the Navigator opened it.

The class itself suggests another route: the `activity` field is protected, so an owner could subclass. That would mean making `openCouponDetails` overridable, and an override would still not learn the path without redoing the decision. A third constructor argument is also possible, but the owners already build the helper with just an activity, and `PLPActivity` does so in a field initialiser. A setter leaves that construction as it is and lets an owner opt in later.

Timing is the next question. I report only after the screen has been requested, as the last step of each path. If the call came first, an owner that reacts by detaching the helper would clear `activity` just before `offerFragment.show` or the push needs it. Coming last, the callback can detach, unregister or dismiss freely as far as this class is concerned. Whether the dispatcher tolerates removing an entry while it is delivering still has to be checked before an owner unregisters from inside the callback.

Being last does not mean the new screen is already visible. Showing a dialog fragment commits a transaction that runs later, and the fragment push probably behaves in a similar way. The interface comment therefore says the screen has been requested, so an owner does not start looking for the new views from within the callback.

The promo count needs care. The list handed to the dialog has a blank entry at the top, which is why the title check compares `list.size()` with 2. An event with 3 promos gives a list of 4, and reporting 4 would be wrong for anyone who shows or records the number. I take the count from `event.getPromos()` instead, so that event reports 3 and an event with a single promo reports 1.

With values: an offers event with 3 promos currently shows the dialog under the plural title and the owner hears nothing. Afterwards the same dialog appears with the same title, and the owner then gets `onOffersShown(3)`. For a promo whose display name is FLAT50, arriving on a listing screen, the current code calls `navigateToProductList` with false and that name. It still does, and then `onProductsOpened("FLAT50", true)` follows. On any other screen the Navigator call is unchanged and the report is `onProductsOpened("FLAT50", false)`.

An owner that sets nothing must see exactly what it sees now, and the Navigator path is where that could slip. At present that branch passes `event.getPromo()` along without reading anything from it. If I computed the display name at the call site, the helper would start touching the promo even when nobody is listening. So the private notify methods take the whole event and read from it only once they know a listener is set. With none set, each path does its present work followed by one field check.

`detach` has to change as well. Its comment says it clears only the activity and that events keep arriving until `unregister` is called. If the new reference survived it, a detached helper would keep its owner reachable, and a late event could still report an outcome to an owner that has already let go. Clearing both references together avoids that. `PLPActivity` already calls `detach`, so it gets the release without doing anything more. The method comment and the class header both describe what `detach` drops, so both need to mention the listener.

`navigateToProductList` is public and can be called without any event. I leave it silent and put the report next to its call inside the event path, because the interface is about what a COUPON_EVENT led to. An owner that calls the method directly already knows what it asked for. The interface comment states this, so the absence of a callback there reads as intended.

Tests should pin down the mapping from path to report. An offers event with 3 promos should give one `onOffersShown(3)` and no products call. A single-promo event should give 1, which guards against the blank entry leaking into the count. A promo event should give one `onProductsOpened` with the display name, with the flag true on a listing screen and false elsewhere. Further cases should check that the report comes after the navigation request, that a helper with no listener navigates as before, and that nothing is reported after `detach` or after the listener is set back to null.

@@ -2,8 +2,9 @@
  * Dispatcher listener, tied to one activity, that handles COUPON_EVENT. Mode 1 shows an offers
  * dialog built from the event's promos. Any other mode opens products filtered by the promo's
  * display name, either pushed inside the current listing screen or opened through the Navigator.
+ * A host that sets an OutcomeListener is told which of these three paths an event took.
  * register and unregister manage its entry in the shared dispatcher, and detach drops the activity
- * reference that all three paths use.
+ * reference that all three paths use, together with the outcome listener.
  */
 package promotions;
 
@@ -37,10 +38,44 @@
 import java.util.List;
 
 public class CouponEventListener implements EventListener {
+    /**
+     * Told what a COUPON_EVENT led to. Each call comes last in the handling of its event, when the
+     * new screen has been requested but may not be visible yet. Calling navigateToProductList
+     * directly reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * The offers dialog was requested.
+         *
+         * @param promoCount number of promos in the event, without the blank entry that the
+         *                   dialog's list starts with
+         */
+        void onOffersShown(int promoCount);
+
+        /**
+         * The products of one promo were requested.
+         *
+         * @param promoName display name of the promo
+         * @param inListing true when the products were pushed inside the current listing screen,
+         *                  false when the Navigator opened them
+         */
+        void onProductsOpened(String promoName, boolean inListing);
+    }
+
     protected AtomicActivity activity;
+    // Optional; null when the host does not ask for outcomes.
+    private OutcomeListener outcomeListener;
 
     public CouponEventListener(AtomicActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told what each coupon event led to, replacing any earlier one.
+     * Passing null stops the reports; the events themselves are handled the same either way.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void register() {
@@ -48,10 +83,12 @@
     }
 
     /**
-     * Clears only the activity; events keep arriving until unregister is called.
+     * Clears the activity and the outcome listener; events keep arriving until unregister is
+     * called, but their outcome is no longer reported.
      */
     public void detach() {
         this.activity = null;
+        this.outcomeListener = null;
     }
 
     public void unregister() {
@@ -66,6 +103,21 @@
             case "COUPON_EVENT":
                 openCouponDetails((CouponEvent) event);
                 break;
+        }
+    }
+
+    // Both notify methods read from the event only when a listener is set, so a host without one
+    // gets the plain navigation and nothing else.
+    private void notifyOffersShown(CouponEvent event) {
+        if (outcomeListener != null) {
+            // Counted from the event, because the dialog's own list has the blank entry on top.
+            outcomeListener.onOffersShown(event.getPromos().size());
+        }
+    }
+
+    private void notifyProductsOpened(CouponEvent event, boolean inListing) {
+        if (outcomeListener != null) {
+            outcomeListener.onProductsOpened(event.getPromo().getDisplayName(), inListing);
         }
     }
 
@@ -85,6 +137,8 @@
             bundle.putInt("TITLE_GRAVITY", Gravity.LEFT);
             offerFragment.setArguments(bundle);
             offerFragment.show(activity.getSupportFragmentManager(), offerFragment.getTag());
+            // Reported last, so the host may detach from inside the callback.
+            notifyOffersShown(event);
 
         } else if (activity instanceof PLPActivity) {
             // A new listing request filtered only by promotion, set to the promo's display name.
@@ -97,9 +151,11 @@
             Bundle bundle = activity.getIntent().getExtras();
             bundle.putParcelable("ARGUMENTS", new ProductListingArgument(request));
             navigateToProductList(bundle, false, event.getPromo().getDisplayName());
+            notifyProductsOpened(event, true);
         } else {
             // When the activity is not a listing screen, the Navigator opens the promo's products.
             Navigator.getInstance().openPromoProducts(event.getPromo(), activity);
+            notifyProductsOpened(event, false);
         }
     }
 
